The page details group of the developer menu is hard to read on real pages. The url appears only as one raw string, so percent-encoded query parameters have to be decoded by hand. Cookies run together in one paragraph, and a missing cookie string appears as the word "null".

Add a "Params" row below Url that lists each decoded parameter on its own line, including parameters of a route after "#", marked with "#". List cookies one per line, undecoded. Both rows should show a count, bold names, and "无" when empty. Url and User-Agent must look as they do now.

The detail group has three text rows: Url, User-Agent and Cookies. Each one builds a SpannableString from a label, a newline and a raw value, then makes the label bold. That is enough for the user agent, which is one opaque string. It is not enough for the url and the cookies, because both are lists of name and value pairs that have been flattened into one line.

The url is the worse case. A page opened in a web container often carries another address or a block of encoded data in its query, and urlInfo prints `xwin.finalUrl` exactly as it is. Someone checking which value a page received has to find the right ampersand and decode the percent sequences by eye. The raw string is still worth keeping, because it is what gets copied into a ticket or another browser. I therefore leave the Url row as it is and put the readable view into a row of its own.

Take a page url that ends in `?target=%2Fitem%3Fid%3D7%26from%3Dcart&debug`. Today the only trace of these parameters is that text inside the Url row. With the new row, the label reads "Params (2)：", the first line below it is `target = /item?id=7&from=cart`, and the second line is `debug`. The Url row still shows the encoded text.

That example also fixes the order of operations. The query has to be split at "&" and at "=" first, and only then may each piece be decoded. If I decoded the whole query first, the `%26` inside `target` would become a real separator, and the row would list a `from` parameter that the page never received at the top level. So splitEntries works on the raw text, and decodeEntries decodes names and values afterwards.

Single-page apps need one more case. Their route sits after "#" and can have a query of its own, as in `?a=1#/detail?id=3`. Looking only before the "#" would hide `id`, which is probably the parameter the developer cares about. Looking for the first "?" in the whole string would mix the two parts and read the value of `a` as `1#/detail?id=3`. I cut the url at the first "#" and read each half separately, and parameters from the route get a "#" in front of their names. This url therefore lists `a = 1` and `#id = 3`. A fragment without a "?" contributes nothing, because it may be a plain anchor.

I considered parsing with the platform's Uri class and its query parameter methods. They ignore the fragment, they refuse opaque urls, and asking for names first and values second makes repeated parameters awkward. A developer view should show `id=1&id=2` as two lines in their original order, so a plain list of pairs fits better than a map. From Uri I only use `Uri.decode`. As far as I know, it substitutes a replacement character for a malformed sequence instead of throwing, which suits a row that must survive whatever the page was opened with.

`Uri.decode` also leaves "+" alone. Whether a plus sign means a space depends on who reads the parameter: form decoding says yes, while `decodeURIComponent` in a page script says no. The row cannot know which one applies, so it shows the "+" that is really there. Anyone who needs certainty still has the raw Url row directly above.

For cookies, cookieInfo concatenates whatever `getCookie` returns. With `a=1; b=2` the row currently reads `a=1; b=2` under the "Cookies：" label, and with a null result it reads `null`, which looks like a cookie problem rather than an empty jar. Under the new code the first input gives "Cookies (2)：" followed by `a = 1` and `b = 2` on separate lines. The null input gives "Cookies (0)：" followed by "无".

I do not decode cookie values. A cookie is compared and sent in its stored form, so a decoded value could mislead someone who is comparing it with a server log. The cost of the new layout is that the row no longer holds the exact header-style string. I accept that, because the row exists for reading, and the pairs keep the order in which the manager returns them.

Both lists share the same splitting rule. Pieces are trimmed, and empty pieces are dropped, so a trailing separator or a doubled "&" adds no blank line and does not inflate the count. The split happens at the first "=" only, because tokens often end in "=" padding: `t=abc==` has to give the value `abc==`. A piece without "=" has a null value and is shown as its bare name, while `x=` is shown as `x = `. The difference between an absent and an empty value is worth seeing in a debugging tool.

The bold labels need attention too. The present lines pass hand-counted end indices, 4 for "Url：", 8 for "Cookies：" and 11 for "User-Agent：", and the comment in urlInfo warns that they must change whenever the labels do. Once the label contains a count, a fixed index cannot be right: "Cookies (2)：" and "Cookies (12)：" have different lengths. I let labelledText take the span from the label's actual length and use it for all rows, so that warning no longer applies and can go. SpannableString has fixed text, so the builder variant takes its place.

For Url and User-Agent this must come out the same as before. The label text, the newline and the bold range are identical, because the lengths of those two labels are exactly 4 and 11. A null value is still rendered as "null" there, since labelledText substitutes that word just as string concatenation does. One small trap is an entry such as `=1`, whose name is empty. An exclusive span of zero length is not valid, so appendBold returns early for empty text and the line simply starts with the space before the equals sign.

As for the surroundings, the new item uses the same text type 2 and the same lambda form as its neighbours, so whatever renders the group should need no change. That is an inference about the renderer and is worth a quick look on a device. The bind functions that Java callers use, such as bindReloadButton and bindLoadButton, keep their signatures and behaviour. The new row runs no code against the page; it only reads `finalUrl`.

A test should bind the rows to a TextView and compare the text. For Params it should cover an encoded ampersand inside a value, a repeated name, a bare name, a query on both sides of "#", a malformed percent sequence, and a url without any query, which gives "Params (0)：" and "无". For Cookies it should cover two pairs, a value with trailing "=" and a null result. One further check should read the bold span of the Url row and confirm that it still runs from 0 to 4, since that row is promised to look the same. These tests need an Android runtime or a faithful simulation, because spans and `Uri.decode` both come from the platform.

@@ -10,9 +10,10 @@
 package com.jd.libs.xwin.dev
 
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.StyleSpan
@@ -129,6 +130,7 @@
     private fun registerDetailInfo(){
         val info = DevGroup("页面其他信息", 0, listOf(
             DevItem(2, "Url") { view, xwin -> bindUrlText(view, xwin) },
+            DevItem(2, "Params") { view, xwin -> bindParamText(view, xwin) },
             DevItem(2, "User-Agent") { view, xwin -> bindUserAgentText(view, xwin) },
             DevItem(2, "Cookies") { view, xwin -> bindCookieText(view, xwin) }
         ))
@@ -194,23 +196,30 @@
      */
     private fun urlInfo(view: View, xwin: XWinPageController){
         (view as? TextView)?.apply {
-            val builder = SpannableString("Url：\n" + xwin.finalUrl)
-            // The end index 4 is the length of the label "Url：", so only the label is bold; the
-            // indices for the Cookies and User-Agent labels follow the same rule and must change
-            // if the labels do.
-            builder.setSpan(StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text = builder
-        }
-    }
-
+            // The url is shown raw, so it can be copied as it is; the Params row has the decoded
+            // parameters.
+            text = labelledText("Url：", xwin.finalUrl)
+        }
+    }
+
+    /**
+     * 绑定Url参数信息
+     */
+    private fun paramInfo(view: View, xwin: XWinPageController){
+        (view as? TextView)?.apply {
+            text = entryText("Params", queryEntries(xwin.finalUrl))
+        }
+    }
+
+    /**
+     * 绑定Cookies信息，每行一个
+     */
     private fun cookieInfo(view: View, xwin: XWinPageController){
         (view as? TextView)?.apply {
-            // A null cookie from the manager would be rendered as the text "null" by the string
-            // concatenation.
-            val cookie = CookieManager.getInstance().getCookie(xwin.finalUrl)
-            val builder = SpannableString("Cookies：\n" + cookie)
-            builder.setSpan(StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text = builder
+            // A null cookie from the manager counts as no cookies. Values are not decoded, because
+            // the stored form is the one that is sent.
+            val cookie: String? = CookieManager.getInstance().getCookie(xwin.finalUrl)
+            text = entryText("Cookies", splitEntries(cookie ?: "", ';'))
         }
     }
 
@@ -221,9 +230,7 @@
         (view as? TextView)?.apply {
             // This row shows userAgent, while the container info uses orgUserAgent for its Chrome
             // version.
-            val builder = SpannableString("User-Agent：\n" + xwin.userAgent)
-            builder.setSpan(StyleSpan(Typeface.BOLD), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text = builder
+            text = labelledText("User-Agent：", xwin.userAgent)
         }
     }
 
@@ -327,6 +334,13 @@
     }
 
     /***
+     * 绑定url参数信息
+     */
+    private fun bindParamText(view: View, xwin: XWinPageController){
+        paramInfo(view, xwin)
+    }
+
+    /***
      * 绑定VConsole
      */
     private fun bindVConsoleButton(view: View, xwin: XWinPageController){
@@ -349,6 +363,46 @@
      */
     private fun bindUserAgentText(view: View, xwin: XWinPageController){
         userAgentInfo(view, xwin)
+    }
+
+    /**
+     * Puts a bold label on the first line and the body below it. A null body is rendered as the
+     * text "null".
+     */
+    private fun labelledText(label: String, body: CharSequence?): CharSequence {
+        val builder = SpannableStringBuilder()
+        appendBold(builder, label)
+        builder.append("\n").append(body ?: "null")
+        return builder
+    }
+
+    /**
+     * Lists one entry per line below a label that carries the number of entries. An entry with a
+     * null value is shown as its bare name.
+     */
+    private fun entryText(name: String, entries: List<Pair<String, String?>>): CharSequence {
+        val body = SpannableStringBuilder()
+        entries.forEach { (key, value) ->
+            if (body.isNotEmpty()) {
+                body.append("\n")
+            }
+            appendBold(body, key)
+            if (value != null) {
+                body.append(" = ").append(value)
+            }
+        }
+        if (entries.isEmpty()) {
+            body.append("无")
+        }
+        return labelledText("$name (${entries.size})：", body)
+    }
+
+    private fun appendBold(builder: SpannableStringBuilder, text: String){
+        // An exclusive span must not be empty, and an entry such as "=1" has an empty name.
+        if(text.isEmpty()) return
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun loadUrl(xwin: XWinPageController){
@@ -414,6 +468,43 @@
         Toast.makeText(view.context, "已注入VConsole！", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Collects the decoded parameters of a url in their original order, repeated names included.
+     * A route after "#" may have a query of its own, e.g. "?a=1#/detail?id=3"; its parameters
+     * come last and their names start with "#".
+     */
+    private fun queryEntries(pageUrl: String?): List<Pair<String, String?>> {
+        if (pageUrl == null) return emptyList()
+        val query = pageUrl.substringBefore('#').substringAfter('?', "")
+        val routeQuery = pageUrl.substringAfter('#', "").substringAfter('?', "")
+        return decodeEntries(query, "") + decodeEntries(routeQuery, "#")
+    }
+
+    private fun decodeEntries(query: String, prefix: String): List<Pair<String, String?>> {
+        // Decoding comes after splitting, so an encoded "&" or "=" stays inside its value.
+        return splitEntries(query, '&').map { (key, value) ->
+            Pair(prefix + Uri.decode(key), value?.let { Uri.decode(it) })
+        }
+    }
+
+    /**
+     * Splits "a=1;b=2" style text into pairs and drops blank pieces. Only the first "=" separates
+     * name and value, and a piece without "=" gets a null value.
+     */
+    private fun splitEntries(text: String, separator: Char): List<Pair<String, String?>> {
+        return text.split(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { piece ->
+                val cut = piece.indexOf('=')
+                if (cut < 0) {
+                    Pair(piece, null)
+                } else {
+                    Pair(piece.substring(0, cut), piece.substring(cut + 1))
+                }
+            }
+    }
+
     /**获取WebView类型识别 */
     private fun getWebViewType(xwin: XWinPageController): String {
         // Only an XWebView exposes containerType; any other WebView, or an empty type, yields
